The iterator that every registry hands out breaks the `Iterator` contract once it is called past the end. `next()` with no value left does not throw `NoSuchElementException`. It passes an index beyond `size()` straight to `get` and lets whatever `get` throws escape. Worse, it advances its position first. One overshoot therefore leaves it ahead of the registry, and values added afterwards are silently skipped, although the iterator promises to see later additions.

Calling past the end should throw `NoSuchElementException` and leave the iterator where it was. A failing `get` should not cost an index.

The `RegistryIterator` nested in the `Registry` interface is a live cursor over a registry. It keeps a `counter`, and `hasNext()` compares that counter with `registry.size()` on every call. `next()` is a single expression, `registry.get(counter++)`. Its comment admits that the index is consumed even if `get` throws. There is no end check in `next()` at all. The only thing standing between a caller and an out-of-range `get` is whether the caller remembered to ask `hasNext()` first.

That violates the `Iterator` contract in a way callers can observe. `Iterator.next()` is specified to throw `NoSuchElementException` when the iteration has no more elements. Here, the exception depends on how the concrete registry's `get` handles an index equal to `size()`. The interface documents `IndexOutOfBoundsException` for that, so in practice callers probably get that type. Code written against `Iterator` that catches `NoSuchElementException` misses it. Library code that relies on the contract, such as anything wrapping an iterator, sees the wrong exception type.

The more damaging part is the ordering of the increment. The post-increment is evaluated before `get` runs, so `counter` moves even when `get` throws. The class comment says the iterator holds no snapshot and sees values added after it was created. It can only keep that promise while `counter` never gets ahead of `size()`. One call to `next()` past the end breaks that invariant permanently.

Take a registry holding "a" and "b". Two calls to `next()` return "a" and "b", and `counter` is 2. A third call runs `get(2)`, which fails, but `counter` is now 3. The caller then adds "c", so `size()` is 3. `hasNext()` compares 3 < 3, gets false, and "c" is never returned by this iterator. Under the new lines, the third call sees `counter` 2 against a size of 2 and throws `NoSuchElementException` without touching `get` or the counter. After "c" is added, `hasNext()` compares 2 < 3, and the next call returns "c".

The same ordering problem applies to a `get` that fails for some other reason inside the range. An implementation might throw for an index it should hold, and a caller might catch that and retry. Today the retry silently starts one index further on and drops a value. I want the counter to advance only after `get` has actually returned a value. Then a failed call leaves the cursor exactly where it was, and `counter` can never exceed the size of the registry.

So the fix has two parts inside `next()`. First, read `registry.size()` once and throw `NoSuchElementException` if `counter` is not below it. Second, call `get(counter)`, store the result, and only then increment. Reading the size into a local keeps the check and the exception message consistent. It also avoids calling `size()` twice, which for a live registry could in principle return two different numbers. The message names the index and the size, which is what someone debugging an overshoot needs to see.

I considered calling `hasNext()` from `next()` instead of repeating the comparison. It reads nicely, but the message would then need a second `size()` call. Also, a subclass overriding `hasNext()` would quietly change what `next()` accepts. The class is a nested static class of a public interface, so it is effectively public and could be extended. Comparing against the size directly keeps `next()` self-contained and states the rule in one place.

I also considered catching `IndexOutOfBoundsException` from `get` and rethrowing it as `NoSuchElementException`. That would translate the type, but the counter would still move, and a real in-range failure would be disguised as an end of iteration. Checking the bound before the call handles the end-of-iteration case by the contract. It lets a genuine `get` failure surface unchanged, and the counter stays put in both cases.

Behaviour inside the range does not change. Every call that `hasNext()` would have approved still goes to `get` with the same index, in the same order, and returns the same value. The enhanced for loop, which always asks `hasNext()` first, sees no difference. The liveness the class comment promises is kept and actually made dependable: `hasNext()` still reads the live size on every call, and `next()` now checks against the live size too. A value added after `hasNext()` returned false is reached by the following `next()`.

`forEarch` is a separate loop over `size()` and `get(i)` and does not go through the iterator. It re-reads `size()` each pass, and its comment says so. It also never calls `get` past the current size, so it has neither problem and stays as it is. The test that checks walks see values added during the walk drives `forEarch`. It is unaffected, but it describes the same liveness guarantee the iterator should share.

Several comments become false and must change. The comment in `next()` about the index being consumed even when `get` throws is exactly what is being reversed. The class comment on `RegistryIterator` should say what happens at the end and on failure, not just that it walks indices through `get`. The interface-level comment says iteration, `forEarch` and the iterator all go through `size()` and `get(int)`. It should also say that the iterator reports exhaustion with `NoSuchElementException`, while `get` keeps its documented `IndexOutOfBoundsException`, so nobody reads the two as interchangeable. The `hasNext()` comment can state the invariant that makes the live comparison sound: the counter never passes the size. `NoSuchElementException` needs an import next to `Iterator`.

There are a few edge cases. On an empty registry, the first `next()` compares 0 against 0 and throws `NoSuchElementException` immediately instead of calling `get(0)`. On a full bounded registry, iteration ends at `capacity()` like any other size, with no special case. `remove()` is not overridden and keeps the default `UnsupportedOperationException`, which is right for a registry that offers no removal. The counter cannot overflow, because it only increments after a successful `get` at an index below `size()`, and `size()` is an `int`.

A test should pin down three things. `next()` on an exhausted iterator throws `NoSuchElementException`, not `IndexOutOfBoundsException`. After such a failed call, adding a value makes `hasNext()` true and `next()` returns that value. A `get` that throws for an in-range index leaves the iterator on that index, so a second `next()` tries the same index again. The first two are worth running against both the compact and the expanding registry, since both hand out this iterator's behaviour through the shared contract.

@@ -2,13 +2,16 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.OptionalInt;
 import java.util.function.ObjIntConsumer;
 import java.util.function.Predicate;
 
 /**
  * Values are addressed by the index add returns. Iteration, forEarch and the iterator all go
- * through size() and get(int).
+ * through size() and get(int). An iterator that is asked for a value past size() throws
+ * {@link NoSuchElementException} as {@link Iterator} requires, while get(int) keeps throwing
+ * {@link IndexOutOfBoundsException} for an index that holds no value.
  */
 public interface Registry<T> extends Iterable<T>, Serializable
 {
@@ -135,7 +138,12 @@
 
 	/**
 	 * Walks indices 0 to size()-1 through get and holds no snapshot, so it sees values added after
-	 * it was created.
+	 * it was created, including values added after hasNext has returned false.
+	 * <p>
+	 * The position only moves forward once get has returned a value. Asking for a value past the
+	 * end throws {@link NoSuchElementException} and leaves the position unchanged, and a get that
+	 * throws leaves the same index to be tried again. The position therefore never passes
+	 * size(), which is what lets later additions be reached.
 	 */
 	static class RegistryIterator<E> implements Iterator<E>
 	{
@@ -152,16 +160,34 @@
 		@Override
 		public boolean hasNext()
 		{
-			// Compared with the live size on every call.
+			// Compared with the live size on every call. The counter never passes the size, so a
+			// value added later always makes this true again.
 			return counter < registry.size();
 		}
 
+		/**
+		 * Returns the value at the current index and moves on to the next one.
+		 * 
+		 * @return the next value
+		 * @throws NoSuchElementException
+		 *         If the current index is not below the live size of the registry
+		 */
 		@Override
 		public E next()
 		{
-			// The counter is incremented before get runs, so the index is consumed even if get
-			// throws.
-			return registry.get(counter++);
+			// Checked against the live size, so a value added after hasNext returned false is still
+			// reached by this call.
+			final int size = registry.size();
+			if (counter >= size)
+			{
+				throw new NoSuchElementException(
+						"No value at index " + counter + " of a registry holding " + size + " values");
+			}
+			// The counter only moves once get has returned, so a failing get leaves the index to be
+			// tried again.
+			final E value = registry.get(counter);
+			counter++;
+			return value;
 		}
 
 	}
